The start run stalls or misreports whenever a dialog is involved. After the first screen opens it waits until the most recent dialog is gone, whatever kind it is. If loading ends in an error or notice dialog that stays up, the wait never ends and nothing is printed. Dialog texts are never reported at all, because dialogs have their own windows. A launcher that shows a dialog instead of moving on gives no clue either. The run should wait only for loading dialogs and print what any other showing dialog says.

Today the start runs in three steps. It builds the launcher activity and prints its class name and texts. Next it polls until the launcher has recorded a started intent and builds that activity. Finally it waits on `ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()` before printing the first screen's texts. The comment above that wait says it is meant for progress dialogs. The condition does not match that: it looks only at the latest dialog, and any dialog counts.

This matters in a case that is easy to hit. Suppose the backend call behind the first screen fails and the screen shows an AlertDialog with a message and a retry button. That dialog is the latest one and it stays showing, so the condition never becomes true. `Await.until` probably gives up with a timeout, and the run ends before the "first screen:" line is printed. The one piece of information that would explain the failure, the dialog's text, is never printed. The mismatch also cuts the other way. A progress dialog that sits under a later dialog is not waited for, because only the latest dialog is examined.

Even when the wait succeeds, dialogs stay invisible in the output. `texts` starts its walk at `activity.getWindow().getDecorView()`. A dialog owns a separate window, so its title, message and buttons never appear in the walk. The launcher has the same blind spot. If it shows a dialog, such as a prompt or an error, and never starts the next screen, the run prints the launcher line and then waits on `peekNextStartedActivity()` without saying why.

I need a way to tell a loading dialog from any other dialog. The obvious candidate is `instanceof ProgressDialog`, but apps often build their own loading dialog from a plain Dialog holding a spinner. Such a dialog would not be a ProgressDialog, and the run would stop waiting for it. Almost every loading dialog, ProgressDialog included, has a visible `ProgressBar` in its window. So I classify a dialog as loading when a depth-first walk of its decor view finds a ProgressBar. That walk skips subtrees that are not VISIBLE, exactly as `collect` does. A progress bar that was hidden after loading then no longer makes the dialog count as loading.

The wait then asks whether any dialog in `ShadowDialog.getShownDialogs()` is still showing and has such a progress bar. That list covers every dialog shown so far, so a loading dialog under a later one now holds the wait as well. In that respect the wait is stricter than before. It is looser only for dialogs without a progress bar. Those are exactly the dialogs that would otherwise block until the timeout, and they are no longer dropped silently: they get printed.

For printing, a dialog's decor view needs the same treatment as an activity's. The window has to be measured and laid out at 480 by 1600 so that lists inside it create their rows, and then the walk collects visible texts. So I split `texts` into two overloads. The existing `texts(Activity)` keeps its signature and now delegates to a new `texts(View root)` that holds the measure, layout and collect code. Code that calls `texts(Activity)` therefore gets the same list as before. I move the Javadoc so each overload describes its own job.

Two small helpers hold the rest. The first returns the showing dialogs split by the progress-bar test: one flag value selects the loading dialogs, the other the remaining ones. The second prints each non-loading showing dialog as "dialog over X: ClassName [texts]", using the same one-line style as the launcher line. I call the printer right after the launcher line, before the poll for the next intent, so that a launcher blocked by a dialog says so before the run waits. I call it again after the first screen's texts. Because the shown-dialog list accumulates, a launcher dialog that is still showing at that point is reported again in the second call. That is acceptable, since it is still on screen. The order of the output probably follows the order in which the dialogs were shown.

Take an example where the first screen shows a ProgressDialog, the backend answers, and the dialog is dismissed. Under the present lines the latest dialog is that ProgressDialog, and once it is no longer showing the run prints the first screen. Under the new lines the ProgressDialog holds a visible ProgressBar and keeps the wait going until it is dismissed. After that the first screen's texts print, and the dialog printer prints nothing because no dialog is showing. The output is the same as today.

Now take the failing example: the progress dialog closes and an AlertDialog with a message and a "Retry" button appears. Today the wait hangs on that AlertDialog until the await gives up, and no screen is printed. With the new lines the AlertDialog has no ProgressBar, so the wait ends once the progress dialog closes. The first screen's texts print, followed by one line naming AlertDialog with its texts. Those texts include the message and "Retry", because buttons are TextViews and pass the existing filter.

One edge case remains. A loading dialog that animates an image instead of using a ProgressBar is now treated as an ordinary dialog. The run would not wait for it and would print it alongside a half-filled screen. That output is still informative, and it is a smaller failure than hanging on every non-loading dialog. A dialog whose window has not been built has no ProgressBar yet. That is harmless, because the dialogs in the shown list have gone through `show()` and therefore `onCreate`.

A check on this should pin down three behaviours with small stub activities. An AlertDialog left showing must not block the wait, and its message must appear in the printed dialog line. A dialog holding a visible ProgressBar must hold the wait until it is dismissed. `texts(Activity)` must keep returning the same list as before for a screen with no dialogs.

@@ -8,10 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -44,6 +46,9 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = build(launch);
         System.out.println("launcher: " + splash.getClass().getSimpleName() + " " + texts(splash));
+        // A launcher that shows a dialog instead of moving on would otherwise leave the poll
+        // below waiting without a clue.
+        printDialogs("launcher");
 
         // The launcher may start the next screen only after a delay, so the test polls until an
         // intent has been recorded.
@@ -51,12 +56,37 @@
         // getNextStartedActivity consumes the recorded intent, and build then runs that screen
         // through create, start and resume.
         Activity first = build(shadowOf(splash).getNextStartedActivity());
-        // The first screen's lists fill from the backend; wait until no progress dialog shows.
-        Await.until(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The first screen's lists fill from the backend; wait until no dialog with a visible
+        // ProgressBar shows. Other dialogs (errors, notices) may stay up and are printed below.
+        Await.until(() -> showingDialogs(true).isEmpty());
         System.out.println("first screen: " + first.getClass().getSimpleName());
         for (String text : texts(first)) {
             System.out.println("  " + text);
         }
+        // Dialogs have windows of their own, so their texts never appear in the activity's walk.
+        printDialogs("first screen");
+    }
+
+    /** Prints every showing dialog that is not a loading dialog, with the texts of its window. */
+    private static void printDialogs(String over) {
+        for (Dialog dialog : showingDialogs(false)) {
+            System.out.println("dialog over " + over + ": " + dialog.getClass().getSimpleName() + " "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
+    /**
+     * The dialogs still showing, split by whether a visible ProgressBar sits in their window: with
+     * progress true only the loading dialogs, otherwise only the others.
+     */
+    private static List<Dialog> showingDialogs(boolean progress) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && hasProgressBar(dialog.getWindow().getDecorView()) == progress) {
+                out.add(dialog);
+            }
+        }
+        return out;
     }
 
     private static Activity build(Intent intent) throws ClassNotFoundException {
@@ -66,9 +96,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The texts of the shown TextViews, after a layout pass of the window at a phone's size. */
+    /** The texts of the shown TextViews of the activity's window; see texts(View). */
     static List<String> texts(Activity activity) {
-        View root = activity.getWindow().getDecorView();
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews under a window's root, after a layout pass at a phone's size. */
+    static List<String> texts(View root) {
         // Exact 480 by 1600 specs force a full measure and layout. Only then do RecyclerViews
         // create their item views, so list rows show up in the walk.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -95,4 +129,18 @@
             }
         }
     }
+
+    private static boolean hasProgressBar(View view) {
+        // Like collect, a view that is not VISIBLE hides its whole subtree, so a spinner hidden
+        // after loading no longer marks its dialog as a loading dialog.
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof ProgressBar) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasProgressBar(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
 }
